Every ranging pass that finds a beacon sends the nearest one to the API, even when it is the same beacon that was reported on the previous pass. A phone that stays near one beacon keeps reporting it again and again, adding server load and radio use without giving any new information. A ranging result should be sent when the nearest beacon changes, and it should be sent again for an unchanged beacon only after a few minutes have passed. Entering or leaving the region should start fresh, so the first beacon of each visit is always reported.

Today a ranging pass with at least one beacon goes through `didRangeBeaconsInRegion`, which asks `BeaconUtils.nearest` for one beacon and passes it to `handleRange`. That method stores major and minor in preferences, calls `FRTLogManager.logBeaconRangeEvent`, and then always calls `this.am.sendRangingResult(b)`. Nothing remembers what was sent before, so each pass that finds the same nearest beacon produces the same request again.

The source of the repetition is easy to see. Once `onBeaconServiceConnect` or `didEnterRegion` starts ranging, it keeps running for as long as the scanning service does. Each scan cycle brings another callback. A user standing next to one beacon, for example uuid X with major 2 and minor 5, is reported on every cycle. The server gets the same uuid, major and minor each time and learns nothing new.

What I want is a small memory of the last ranging result that was actually sent: which beacon it was and when it went out. Before calling `sendRangingResult`, `handleRange` compares the current nearest beacon with that memory. It skips the send only when the beacon is the same and the resend interval has not yet passed. If a different beacon becomes nearest, it is sent at once. If the same beacon is still nearest once the interval has passed, it is sent again, so the server still gets a regular sign that the device is present.

To decide what counts as "the same beacon" I build a key from `BeaconUtils.getUuid`, `getMajor` and `getMinor` joined with colons. Those three values are what a beacon is identified by, and they are the values this class already logs and stores. RSSI and distance are left out on purpose. They change on every pass, and a send triggered by small signal changes is exactly the noise this is meant to remove. String concatenation works whatever type the getters return, so the key does not depend on how `BeaconUtils` represents major and minor.

For the time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. Elapsed realtime never goes backwards. If the user or the network moves the wall clock back by an hour, a wall-clock comparison would hold back the same beacon for more than an hour. The monotonic clock avoids that. It needs one new import from `android.os`, next to the existing `RemoteException` import. The interval is a private constant of five minutes in this class. It is not a server protocol or a stored setting, so keeping it local is enough, and `Config` can take it over later if it ever needs tuning.

The key and timestamp are recorded only after `sendRangingResult` returns. If that call throws, nothing is remembered, and the next pass with the same beacon tries again instead of being held back for five minutes. The lines before the send are unchanged. Preferences still receive major and minor on every handled pass, and the log event is still written every pass, so local diagnostics show every ranged beacon even when no request goes out. I am adjusting the comment about preferences so it also says they are written when the send is held back.

The memory is cleared in `didEnterRegion` and in `didExitRegion`, before their `region != null` checks. This matters for this class's job. Entry and exit are the points where the server starts or stops counting a visit. Each new visit should begin with a fresh report of the nearest beacon, even if the same beacon is seen within five minutes of leaving. Clearing on exit as well means a stale key cannot survive into the next visit, for example when an entry callback arrives late. I do not clear on `didDetermineStateForRegion`, because that callback also fires for INSIDE states while the device is still in the same visit.

I considered using the `rangeSubject` and `rangeObserverDisposal` fields already in the class to do this with RxJava operators such as `distinctUntilChanged` plus a time window. That would add a subscription lifecycle to an Application class that has no clean teardown point. It would also make the ordering between saving preferences and sending harder to follow. Two plain fields and three small helpers stay in the same direct style as the rest of the class. Another option was to compare against the values `FRTPrefs` already holds. But that only stores major and minor, not the uuid or a time, and it would have to be read back on every pass.

An edge case is a pass that finds no beacons. Today it only logs a placeholder and sends nothing. I leave it as it is and do not let it clear the memory. A single missed scan between two passes that see the same beacon is usually signal dropout, not the user walking away, and region exit is the signal for that. A null result from `nearest` still ends the pass without sending. I am expanding the comment there to say that a handled beacon may also be held back as a repeat. Ranging callbacks are very probably delivered on the main thread, so the two fields need no synchronization.

Here are two example sequences. First: entry, then a pass where nearest is uuid X, major 2, minor 5 at elapsed time 100000 ms, then the same beacon at 130000 ms. Today both passes call `sendRangingResult`. With the new lines the first pass sends and remembers the key "X:2:5" with time 100000. The second pass sees the same key and a difference of 30000 ms, which is less than 300000, so it logs the skip and returns. A pass at 400000 ms gives a difference of exactly 300000, which is not less than the interval, so it sends again. Second: if major 1, minor 1 becomes nearest at 130000 ms, its key differs and it is sent at once, just as today.

Callers keep their current behaviour for a single visit. A caller that enters a region and then ranges once, or a test that enters, ranges an empty list, ranges two beacons and exits, gets exactly one ranging send for the nearest beacon, as it does now. Region entry and exit reports through `handleRegion` do not change. No public name, signature or stored format changes.

A test should check four things: two passes with the same nearest beacon close together send once; advancing the Robolectric clock by at least five minutes sends again; a different nearest beacon sends at once; and an exit followed by an entry resets the memory, so the same beacon is sent again right away. It should also check that preferences are still written on the pass whose send is skipped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -65,6 +66,21 @@
     private Disposable rangeObserverDisposal;
     private RangeNotifier rangeNotifier;
 
+    /**
+     * Minimum time in milliseconds before the same nearest beacon is sent again while the device
+     * stays inside the region; a different nearest beacon is always sent at once.
+     */
+    private static final long RANGE_RESEND_INTERVAL = 5L * 60L * 1000L;
+    /**
+     * Uuid, major and minor of the beacon last passed to sendRangingResult in the current region
+     * visit, joined with colons, or null when nothing was sent since the last entry or exit.
+     */
+    private String lastSentRangeKey = null;
+    /**
+     * Elapsed realtime in milliseconds at which lastSentRangeKey was sent.
+     */
+    private long lastSentRangeAt = 0L;
+
     @Override
     public void onCreate() {
         Config.updateDebugFlag(this);
@@ -131,6 +147,9 @@
     @Override
     public void didEnterRegion(Region region) {
         Timber.d("BeaconApplication : didEnterRegion, region = " + region);
+
+        // A new visit starts with nothing remembered, so its first nearest beacon is always sent.
+        this.resetRangeReport();
 
         if (region != null) {
             // Entry is reported as code 0 and value 0, which makes the last argument of
@@ -150,6 +169,9 @@
     @Override
     public void didExitRegion(Region region) {
         Timber.d("BeaconApplication : didExitRegion, region = " + region);
+
+        // Forget the last ranging report so it cannot hold back a send in the next visit.
+        this.resetRangeReport();
 
         if (region != null) {
             // Exit is reported as code 1 and value 1, so the last argument of sendRegionResult is
@@ -208,7 +230,7 @@
             }
 
             // Only the beacon that BeaconUtils.nearest returns is handled; a null result ends the
-            // pass without sending.
+            // pass without sending, and handleRange may still hold back a repeat of the last send.
             Beacon target = BeaconUtils.nearest(beacons);
             if (target != null) {
                 this.handleRange(target);
@@ -280,12 +302,35 @@
 
         Timber.d("BeaconApplication : save beacon data into pref");
         // Major and minor are stored before the send, so preferences hold the last handled beacon
-        // even if the send fails.
+        // even if the send fails or is held back as a repeat.
         FRTPrefs.setBeacon(context, BeaconUtils.getMajor(b), BeaconUtils.getMinor(b));
 
         FRTLogManager.logBeaconRangeEvent(b);
+
+        final String key = this.rangeKey(b);
+        final long now = SystemClock.elapsedRealtime();
+        if (this.isRepeatedRange(key, now)) {
+            Timber.d("BeaconApplication : skip sendRangingResult, same beacon sent " + (now - this.lastSentRangeAt) + " ms ago");
+            return;
+        }
 
         Timber.d("BeaconApplication : sendRangingResult");
         this.am.sendRangingResult(b);
+        // Remembered only after the call returns, so a send that throws is tried again next pass.
+        this.lastSentRangeKey = key;
+        this.lastSentRangeAt = now;
+    }
+
+    private String rangeKey(Beacon b) {
+        return BeaconUtils.getUuid(b) + ":" + BeaconUtils.getMajor(b) + ":" + BeaconUtils.getMinor(b);
+    }
+
+    private boolean isRepeatedRange(String key, long now) {
+        return key.equals(this.lastSentRangeKey) && now - this.lastSentRangeAt < RANGE_RESEND_INTERVAL;
+    }
+
+    private void resetRangeReport() {
+        this.lastSentRangeKey = null;
+        this.lastSentRangeAt = 0L;
     }
 }
